The rank list screen forgets which period the user was reading. When its view is rebuilt, for example after a rotation or on coming back to the screen, it always jumps to the first tab, even if the second one was open. It should reopen on the period that was showing, with the tab and the list in agreement. A screen opened fresh should still start on the first period.

The constructor builds two tabs and then calls show(0) unconditionally. Each tab goes in through addTab without saying whether it is selected, so TabLayout selects the first one added. RankListManager makes a new RankListDC from an inflater and a container, so this probably happens each time the host fragment creates its view. Whatever period the user had chosen is then lost: the first tab is highlighted and show(0) replaces the page with one for periods[0].

The information is not really gone, though. The page lives in the host's child fragment manager, which outlives the view and is restored with the host after the activity is recreated. What is missing is a way to tell which period a surviving page belongs to, because replace is called with only the container and the page. If the page carries its period string as its fragment tag, the new screen can ask the child fragment manager for each period in turn and take the position of the one it finds. I prefer this to a field here, which would disappear with the old instance, and to saving the position in a bundle, which would need the host fragment's cooperation. The period string is already what show passes to the page, so no new identifier is needed.

Take a contribution list with the month tab open. Under the present lines the rebuilt screen selects position 0 and shows the day. Under the new ones the day's tag finds nothing, the month's tag finds the surviving page, the starting position is 1, and both the selected tab and show(1) follow it. On a fresh screen neither tag matches, the position is 0, and the result is what it is today. A page restored from state saved before pages had tags also matches nothing and falls back to 0.

The tab and the page have to be settled together. If only the show call changed, the month's list would sit under a highlighted day tab, so the selection is passed explicitly when each tab is added. That still happens before the listener is registered, so selecting position 1 does not trigger an extra show. I keep building a new page rather than adopting the surviving one: the page field is then assigned as it is now, and the list loads as it does on any tab change. The lookup also has to run before show, since show replaces the very page being looked for.

A test should open the screen, pick the second tab, let the pending transaction run, recreate the activity, and check that the selected tab position is 1 and that the page's tag is the second period. A companion case should check that a first opening gives position 0. It is worth running the first case for both a contribution list and another kind, since their period strings differ, and once through the back stack, where the host keeps its instance and only the view is rebuilt.

@@ -59,8 +59,9 @@
                 ? new int[] {R.string.rank_period_day, R.string.rank_period_month}
                 : new int[] {R.string.rank_period_current, R.string.rank_period_last};
         tabs = view.findViewById(R.id.rank_tabs);
-        for (int name : names) {
-            tabs.addTab(tabs.newTab().setText(name));
+        int start = lastShown();
+        for (int i = 0; i < names.length; i++) {
+            tabs.addTab(tabs.newTab().setText(names[i]), i == start);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,14 +77,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(0);
+        show(start);
     }
 
-    /** Shows the page of the period at that tab. */
+    /**
+     * The position of the period whose page the host fragment still holds from an earlier view of
+     * this screen, or the first one when the screen is new.
+     */
+    private int lastShown() {
+        Fragment host = manager.fragment;
+        for (int i = 0; i < periods.length; i++) {
+            if (host.getChildFragmentManager().findFragmentByTag(periods[i]) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the page of the period at that tab, tagged with the period so it can be found again. */
     public void show(int position) {
         page = RankDetailFragment.newInstance(model, periods[position]);
         Fragment host = manager.fragment;
-        host.getChildFragmentManager().beginTransaction().replace(R.id.rank_page, page).commitAllowingStateLoss();
+        host.getChildFragmentManager().beginTransaction()
+                .replace(R.id.rank_page, page, periods[position])
+                .commitAllowingStateLoss();
     }
 
     /** Someone on the list was followed or unfollowed: the shown rows are drawn again. */
